The link-sharing password rules only report their settings: whether a password is required, its minimum length, and whether it must mix upper and lower case or letters and digits. Nothing answers the question a sharing screen actually has: does this password satisfy the rules? Every screen has to rebuild that check from the individual flags, and copies can drift apart. The rules object should be able to judge a candidate password against the required, length, case and number-letter rules. The sequential-character rule stays the server's job, because the rules do not define what counts as sequential.

Today the rules class holds eleven fields and offers one getter per field, plus value equality. The only password-related behaviour is reading flags. The binding for the private-share password screen reads isPasswordRequired, getMinPasswordLength, isContainsUpperAndLowerCase and isContainsNumberAndLetter one by one to decide which rule hints to show. So the knowledge of what these flags mean for a real password is not held anywhere in this class. It probably lives in scattered UI code or only on the server. The class already owns the rules, so it is the natural place to say whether a string obeys them.

I want one public method, isPasswordAcceptable(String), backed by two small private static helpers, hasUpperAndLowerCase and hasNumberAndLetter. A caller outside the screen could also check the password itself using the getters. But that is exactly the duplication the task wants to end, and the getters stay as they are for the binding that shows rule hints.

The semantics need care around the required flag. A null or empty password passes exactly when passwordRequired is false. A non-empty password must meet every enabled rule even when a password is optional. If a user chooses to set one, it makes no sense to accept a five-character password under an eight-character minimum just because the field could have been left blank. The checks run in order: length, then the case rule if containsUpperAndLowerCase is set, then the number-letter rule if containsNumberAndLetter is set. The method returns false at the first failure, matching how equals in this class stops at the first difference.

Length is counted with codePointCount rather than length(). Otherwise a character outside the basic plane, such as an emoji, would count twice toward minPasswordLength. Users think in visible characters, and counting code points is the fairer reading of a minimum length. I document this on getMinPasswordLength so the getter and the check agree. The field itself and what it returns stay unchanged.

The helpers use Character.isUpperCase, isLowerCase, isDigit and isLetter on each char, and return as soon as both halves are found. They work on chars, not code points. That is fine for the letters this app is likely to see, including dotted and dotless I forms, which sit in the basic plane and are classified correctly. A digit can never also be a letter, so the else-if in hasNumberAndLetter loses nothing. Characters that are neither upper nor lower case, such as punctuation, digits or titlecase letters, simply do not count toward the case rule.

allowSequential is the one password flag I leave out, on purpose. Its name suggests runs like "abc" or "123". But nothing in the rules says how long a run must be, whether descending runs count, or whether repeats count. Any threshold I picked would be invented, and it could reject passwords the server accepts. I add a doc comment on isAllowSequential saying the new check does not enforce it. I also rewrite the class header, which currently says the class exposes its rules "through getters only". That stops being true once it can check a password, so the header now names the new check and its four rules.

Take rules with passwordRequired true, minPasswordLength 8, containsUpperAndLowerCase true and containsNumberAndLetter true. Today there is no answer from the class for "Abcdefg1"; a caller must combine four getters itself. With the new method, "Abcdefg1" has eight code points, an upper-case A, lower-case letters and the digit 1, so it returns true. "abcdefg1" fails the case rule and returns false. "Abcdefgh" fails the number-letter rule. An empty string returns false because a password is required. If passwordRequired is false, the empty string returns true, while "Ab1" still returns false for being shorter than 8.

For edge cases, a minPasswordLength of zero or below lets any non-empty password pass the length step, which is the literal reading of the field. A password with only a surrogate pair emoji counts as one character. A password of digits and symbols passes the case rule only when that rule is off. Because the helpers are private and static, they add nothing to equals, hashCode or toString, which keep walking the same eleven fields in the same order. No field, getter or stored format changes, so deserialisation and the existing readers are unaffected.

Tests should pin the empty and null cases under both values of passwordRequired, and the exact boundary at minPasswordLength (seven versus eight characters). They should cover each of the two composition rules switched on and off independently, a supplementary-plane character counting once, and a non-empty password being rejected when it is optional but too short. One test should state that a run such as "abc123" is not rejected on account of allowSequential, so the deliberate gap stays visible.

@@ -2,8 +2,9 @@
  * Rules for link sharing: password requirements (required flag, minimum length, case and
  * number-letter flags, the allowSequential flag), sharing-duration limits (maximum in hours,
  * indefinite flag, default and predefined durations) and an access-count limit with its enabled
- * flag. The class exposes them through getters only and implements value equality over all eleven
- * fields. equals, hashCode and toString walk the fields in one shared order that starts at
+ * flag. The class exposes them through getters, can check a candidate password against the
+ * required, minimum-length, case and number-letter rules, and implements value equality over all
+ * eleven fields. equals, hashCode and toString walk the fields in one shared order that starts at
  * passwordRequired.
  */
 package tr.com.sysabex.data.network;
@@ -52,6 +53,10 @@
         return this.allowIndefiniteSharing;
     }
 
+    /**
+     * Not enforced by isPasswordAcceptable: these rules do not say how long a run has to be before
+     * it counts as sequential, so that rule is still left to the server.
+     */
     public final boolean isAllowSequential() {
         return this.allowSequential;
     }
@@ -64,6 +69,46 @@
         return this.containsUpperAndLowerCase;
     }
 
+    /**
+     * True when the password holds at least one digit and at least one letter.
+     */
+    private static boolean hasNumberAndLetter(String password) {
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+            if (hasDigit && hasLetter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the password holds at least one upper-case and at least one lower-case letter.
+     */
+    private static boolean hasUpperAndLowerCase(String password) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isLowerCase(c)) {
+                hasLower = true;
+            }
+            if (hasUpper && hasLower) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getDefaultSharingDuration() {
         return this.defaultSharingDuration;
     }
@@ -75,12 +120,37 @@
         return this.maxSharingDurationInHour;
     }
 
+    /**
+     * isPasswordAcceptable counts this length in code points, so a character outside the basic
+     * plane counts once.
+     */
     public final int getMinPasswordLength() {
         return this.minPasswordLength;
     }
 
     public final boolean isPasswordRequired() {
         return this.passwordRequired;
+    }
+
+    /**
+     * Checks a candidate password against the required, minimum-length, case and number-letter
+     * rules. A null or empty password passes only when no password is required; a non-empty one
+     * must meet every enabled rule even when the password itself is optional.
+     */
+    public final boolean isPasswordAcceptable(String password) {
+        if (password == null || password.isEmpty()) {
+            return !this.passwordRequired;
+        }
+        if (password.codePointCount(0, password.length()) < this.minPasswordLength) {
+            return false;
+        }
+        if (this.containsUpperAndLowerCase && !hasUpperAndLowerCase(password)) {
+            return false;
+        }
+        if (this.containsNumberAndLetter && !hasNumberAndLetter(password)) {
+            return false;
+        }
+        return true;
     }
 
     public final List<String> getPredefinedSharingDurations() {
